The sessions page always opens at the top of its list. The quick-park cards come after the running sessions, so a driver who came to park again may have to scroll past every running session to reach them. The screen that hosts this page has no way to send them there.

Let a host ask for the page to open at the quick-park cards, and ask the same of a page that already exists. The cards may arrive late, so the request should wait for them, but it must never move the list once the driver has scrolled or tapped a card. Pages created as they are today must behave as before.

The render function builds a short list of rows. The row about running sessions, or its loading or empty stand-in, goes in first, and the quick-park row is appended when quick park is enabled and filterSessions returns something. The rows then go to the adapter and nothing touches the scroll position. The quick-park cards therefore always sit below whatever the first row holds, and how far below depends on how much the driver has running.

Nothing in the screen lets anyone outside influence that. The list gets a LinearLayoutManager and the adapter in onViewCreated, and that is all the setup it has. PagerActivity creates the page with a plain ActiveSessionScreen() in both of its fragment lists, so that call has to keep compiling and keep opening at the top. What is missing is an optional request that travels with the page.

One alternative is to put the quick-park row first when a host asks for it. I reject it because it changes what the page looks like for the rest of its life, and the running countdowns would drop out of their usual place. Moving the scroll position leaves the content and its order alone, and the driver can scroll back up to the same list as always.

The option should be a fragment argument and not a constructor parameter. The platform recreates fragments through the constructor without parameters and gives them their arguments back, so a constructor value would be lost on recreation. A newInstance function in a companion object that fills the arguments with bundleOf fits this, and bundleOf is already used here for the checkout extras. The bare constructor leaves the arguments empty, which reads as no request.

An argument only helps a page that is about to be created. A pager probably keeps its pages alive while the user moves between them, so a host also needs a way to ask an existing page. A public showQuickPark covers that. It records the request and tries to fulfil it at once, and if the row or the view is not there yet, the request simply waits.

Waiting is the central part. When onViewCreated runs, the list has no rows from the view state yet, so scrolling there would aim at nothing. I keep a quickParkRequested flag and check it in each render, right after submitItems. The render also records the index of the quick-park row, taken from rows.lastIndex just after the row is added, or null when there is no such row. That avoids scattering a fixed index through the class.

Loading needs care. Suppose a state has activeSessionsLoading true, no running sessions, quick park enabled, and two sessions from filterSessions. The present lines submit two rows, the loading row at index 0 and the quick-park row at index 1, and leave the list where it is. Under the new lines the same state also scrolls to index 1, but the request stays open because loading is still true.

The next state then has three running sessions, loading false and the same two quick-park sessions. Today the first row grows and the quick-park row can slide off the bottom of the screen. With the request still open, the list moves to index 1 again and only then is the flag cleared. Any later render, for example one caused by an error being cleared, finds the flag false and leaves the list alone. If I cleared it on the first scroll, the page would often end up at the top after all, because both rows probably fit on the screen while the first is only a loading card.

The opposite danger is a request that outlives its usefulness. If quick park is disabled, or filterSessions returns an empty list, the flag stays true, and a quick-park row that appears minutes later would pull the list away from someone reading a countdown. I do not want a timeout for that, since any number would be arbitrary. The driver's own actions are the better signal: a drag on the list, reported as SCROLL_STATE_DRAGGING, drops the request, and so does a tap on any card. My own scrolling does not report a drag, so it cannot cancel itself.

Recreation also has to be right. If the argument were read on every start, rotating the device would jump back to quick park after the driver had scrolled away. I therefore save the flag in onSaveInstanceState and let the saved state win over the arguments in onCreate. Once a request has been met, the saved value is false and the restored page keeps its own position. A request that is still open is saved as true and carries on waiting. The value in onCreate is combined with the existing flag, so a showQuickPark call made before the fragment is created is not lost.

I read the argument in onCreate and not in onViewCreated because a view can be torn down and rebuilt while the same fragment instance lives on. Reading it with the view would revive a request that had already been met. With onCreate, the argument counts once per instance, and the flag alone decides afterwards.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only makes a row visible, which for a row below the screen means its edge appears at the bottom. With the offset, the quick-park header lands at the top whenever there is enough content beneath it. I stop any running fling first, since showQuickPark can arrive while the list is still moving. I assume submitItems replaces the rows synchronously; that still has to be checked, because a deferred update could leave the index briefly out of range.

No new imports are needed: RecyclerView, LinearLayoutManager, Bundle and bundleOf are all in use already. The description at the head of the file should mention the request, since it summarises what the screen does. Row contents, the checkout and the error handling keep their present order after the rows are submitted.

Tests should pin down several cases. A page from the bare constructor never scrolls by itself. A requested page scrolls to index 1 when the row appears, repeats that while loading, and stops after the first loaded render. A drag or a card tap before the row arrives leaves the list where it is. A page recreated after a met request stays put, and showQuickPark works both before the view exists and on a page that already has its rows.

@@ -3,6 +3,8 @@
  * controller screens or to a quick-park quote request. Cards report taps through clickSubject.
  * timeSubject pushes the current time on each ticker emission so that countdowns can refresh. A
  * quote id in the state opens payment, and an error is shown and then cleared in the view model.
+ * A host can ask for the list to be moved to the quick-park row. That request waits until a render
+ * has the row, and it is dropped as soon as the user scrolls the list or taps a card.
  * onViewCreated wires the list and the observers before it starts session and zone observation.
  */
 package app.session.active
@@ -51,6 +53,32 @@
     private val clickSubject = PublishSubject.create<SessionClickEvent>()
     private val timeSubject = PublishSubject.create<OffsetDateTime>()
 
+    /**
+     * True while the list still has to be moved to the quick-park row. The row can turn up later
+     * than the page itself, so the request waits here until a render has it.
+     */
+    private var quickParkRequested = false
+
+    /**
+     * What the last render put in the list: the index of the quick-park row, or null without one,
+     * and whether the running sessions were still loading.
+     */
+    private var quickParkPosition: Int? = null
+    private var sessionsLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was already met is not repeated
+        // after recreation. A showQuickPark call made before this point is kept.
+        val source = savedInstanceState ?: arguments
+        quickParkRequested = quickParkRequested || source?.getBoolean(START_AT_QUICK_PARK) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_AT_QUICK_PARK, quickParkRequested)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.view_active_sessions, container, false)
 
@@ -59,6 +87,12 @@
         view.findViewById<RecyclerView>(ViewIds.activeSessionsList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ActiveSessionScreen.adapter
+            // Once the user drags the list, a late quick-park row must not move it any more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) quickParkRequested = false
+                }
+            })
         }
         // The disposable goes into subscriptions, which the base controller holds.
         subscriptions += clickSubject.subscribe { onSessionClick(it) }
@@ -83,13 +117,20 @@
             state.activeSessionsLoading -> row(4, null, null)
             else -> row(1, null, getString(R.string.no_active_sessions))
         }
+        quickParkPosition = null
         if (state.appSettings.isQuickParkEnabled) {
             // filterSessions gets the zone ids with quick park disabled. An empty result adds no
             // row.
             val quickSessions = viewModel.filterSessions(state.appSettings.quickParkDisabledZoneIds)
-            if (quickSessions.isNotEmpty()) rows += row(3, quickSessions, getString(R.string.quick_park))
-        }
+            if (quickSessions.isNotEmpty()) {
+                rows += row(3, quickSessions, getString(R.string.quick_park))
+                quickParkPosition = rows.lastIndex
+            }
+        }
+        sessionsLoading = state.activeSessionsLoading
         adapter.submitItems(rows)
+        // The index refers to the rows just submitted, so this comes after them.
+        scrollToQuickPark()
 
         // Checkout opens on every render that still carries a quote id.
         state.quoteId?.let { quoteId -> openQuickParkCheckout(quoteId, state) }
@@ -107,12 +148,38 @@
     }
 
     /**
+     * Moves the list to the quick-park row, at once if the row is listed and otherwise when it
+     * arrives. It can be called at any time, also before the page has a view.
+     */
+    fun showQuickPark() {
+        quickParkRequested = true
+        scrollToQuickPark()
+    }
+
+    /**
+     * Does nothing unless a request is waiting and both the row and the view are there.
+     */
+    private fun scrollToQuickPark() {
+        if (!quickParkRequested) return
+        val position = quickParkPosition ?: return
+        val list = view?.findViewById<RecyclerView>(ViewIds.activeSessionsList) ?: return
+        list.stopScroll()
+        // The offset of 0 puts the row's header at the top and not just somewhere on the screen.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // Sessions that finish loading can push the row down again, so the request stays open
+        // until a render without loading.
+        if (!sessionsLoading) quickParkRequested = false
+    }
+
+    /**
      * Every row gets the view model as its SettingsProvider, plus the screen's two subjects.
      */
     private fun row(viewType: Int, sessions: List<Session>?, header: String?) =
         SessionItem(viewType, sessions, header, viewModel, clickSubject, timeSubject)
 
     private fun onSessionClick(event: SessionClickEvent) {
+        // A tap on any card shows that the user has found their place in the list.
+        quickParkRequested = false
         // Taps that arrive while the screen has no activity are dropped.
         val context = activity ?: return
         when (event.type) {
@@ -149,4 +216,21 @@
         // This runs after the payment screen is started, and only when an activity was present.
         viewModel.onActiveSessionsClicked()
     }
+
+    companion object {
+
+        /**
+         * Key of the quick-park request, both in the arguments and in the saved state.
+         */
+        private const val START_AT_QUICK_PARK = "START_AT_QUICK_PARK"
+
+        /**
+         * Creates the page with a choice of where its list opens. With startAtQuickPark false it
+         * opens at the top, just like a page made with the plain constructor.
+         */
+        fun newInstance(startAtQuickPark: Boolean): ActiveSessionScreen =
+            ActiveSessionScreen().apply {
+                arguments = bundleOf(START_AT_QUICK_PARK to startAtQuickPark)
+            }
+    }
 }
